An invoice product carries three optional adjustments: an applied membership, an applied package and an applied discount. Each may be null. Screens that show or edit an invoice line can only find out which adjustments apply by checking the three getters one by one. They also cannot treat "the adjustment of kind X" generically, and removing all of them takes three setter calls. Invoice lines should answer these questions themselves: whether any or a given adjustment is applied, which kinds are applied in a stable order, and how to drop one or all.

The class models a single invoice entry. It holds an appointment product and three optional objects: appliedMembership, appliedPackage and appliedDiscount. The header comment states that each of the three may be null. Gson fills them from the JSON keys, and the class is parcelled so that an Invoice can carry its list of products between components. Today the only way to work with the adjustments is through the six plain getters and setters.

That leaves a gap that belongs to this class's own job. Code that renders an invoice line, for example showing "membership + discount" badges, has to repeat the same three null checks every time. Code that asks a simpler question like "is this line adjusted at all?" has to list all three fields. If a fourth kind of adjustment ever appears, each of those scattered checks has to be found and extended. The knowledge of which fields count as adjustments belongs on the invoice product itself.

I want a small, closed vocabulary for the three kinds, so I introduce a nested enum with MEMBERSHIP, PACKAGE and DISCOUNT. The constants follow the declaration order of the fields, which is also the order writeToParcel uses for the nested objects after the appointment product. Callers iterating the enum get a predictable order, and the list I return can follow values() directly. The appointment product itself is not an adjustment, so it stays out of the enum.

On top of the enum I add a lookup that returns the applied object for a kind. It returns Parcelable, because all three types are written with writeParcelable and so must already implement it. I considered returning Object, but Parcelable is the most specific common type I can rely on from this class alone. It also lets a caller put the value straight into a Bundle. Anyone who needs the concrete type keeps using the existing typed getters, which do not change.

hasAdjustment(type) is simply a null test on that lookup. hasAnyAdjustment() tests the three fields directly. I avoid looping over the enum there so the common "is this line adjusted?" check stays cheap and obvious. getAppliedAdjustmentTypes() walks AdjustmentType.values() and collects the kinds that are present into a fresh ArrayList. The caller may modify that list without affecting the product. This needs java.util.ArrayList and java.util.List. I add them as a separate group after the Gson imports, keeping the existing android/com grouping intact.

For mutation I add removeAdjustment(type), which nulls the matching field, and clearAdjustments(), which nulls all three. I leave the appointment product alone, since removing adjustments should never erase the line itself. I chose explicit removal methods over a generic setAdjustment(type, Parcelable). A generic setter would need runtime casts and could accept a discount object under MEMBERSHIP. The typed setters already cover setting a value safely, so only removal benefits from going through the kind.

Both switches over the enum end in a default branch. That branch is unreachable with the current three constants, but it keeps the compiler satisfied about the return in the getter. It also makes a forgotten case loud if a constant is added later without updating the switch. In the getter the default throws IllegalArgumentException naming the type. In removeAdjustment I use the same throw, so both entry points fail the same way. Passing a null type makes the switch itself throw a NullPointerException. I leave that as the natural behaviour and do not add a separate guard.

Now two examples. Take a product whose appliedMembership and appliedDiscount are set and whose appliedPackage is null. Today a caller gets that answer only by calling getAppliedMembership(), getAppliedPackage() and getAppliedDiscount() and comparing each to null. With the new methods, hasAnyAdjustment() returns true and getAppliedAdjustmentTypes() returns [MEMBERSHIP, DISCOUNT] in that order. hasAdjustment(PACKAGE) returns false and getAdjustment(PACKAGE) returns null. If the caller then calls removeAdjustment(DISCOUNT), getAppliedDiscount() returns null and getAppliedMembership() still returns the same object. The type list becomes [MEMBERSHIP].

The second example is a product freshly made through the no-argument constructor, with all four fields null. hasAnyAdjustment() is false and getAppliedAdjustmentTypes() is an empty list, not null, so callers can iterate without checking. clearAdjustments() on such a product does nothing observable.

None of this touches the serialised shape. The Gson annotations, the field names, writeToParcel, the Parcel constructor and CREATOR keep their current form. Invoice still rebuilds its products with createTypedArrayList(InvoiceProduct.CREATOR) and sees exactly what it sees today. After removeAdjustment or clearAdjustments, a product simply parcels with null in those positions. The header already calls that a normal state, so writeParcelable and readParcelable should probably round-trip it as null, as they do for a product Gson left without an AppliedPackage key. Existing getters and setters keep their signatures and behaviour, and the new members are additive.

I also extend the header comment so it mentions that callers can query adjustments by kind and remove them individually or together. A reader of the class then learns that the optional objects are treated as one family and does not reach for the three getters out of habit.

A unit test should cover a few things. getAppliedAdjustmentTypes() orders its result by the enum and not by the order in which setters were called. Setting discount before membership must still yield [MEMBERSHIP, DISCOUNT]. The returned list must be independent of the product: adding to it changes nothing. removeAdjustment must null only the requested field. clearAdjustments must keep the appointment product. A round trip through a Parcel after clearAdjustments should give back a product with the same appointment product and all three adjustments null. That case is worth checking on a device or Robolectric, because the nested types' own creators are involved.

@@ -1,6 +1,8 @@
 /*
  * Holds one product entry of an invoice: the appointment product, plus applied membership, package
  * and discount objects that may each be null. Gson fills it from the JSON keys shown.
+ * Callers can ask which of the three adjustments are applied, fetch one by kind, and remove one or
+ * all of them without touching the appointment product.
  * writeToParcel writes the four nested objects in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that order. Invoice rebuilds its product list
  * element by element with this CREATOR.
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceProduct implements Parcelable {
     @Expose
@@ -26,6 +31,16 @@
     @Expose
     @SerializedName(value = "AppliedDiscount")
     private AppliedDiscount appliedDiscount;
+
+    /**
+     * The kinds of adjustment that can be applied to an invoice product, in the order they are
+     * parcelled after the appointment product.
+     */
+    public enum AdjustmentType {
+        MEMBERSHIP,
+        PACKAGE,
+        DISCOUNT
+    }
 
     /**
      * createTypedArrayList in Invoice calls createFromParcel once per element, which delegates to
@@ -75,6 +90,68 @@
         this.appliedDiscount = appliedDiscount;
     }
 
+    /**
+     * Returns the applied object of the given kind, or null if none of that kind is applied.
+     */
+    public Parcelable getAdjustment(AdjustmentType type) {
+        switch (type) {
+            case MEMBERSHIP:
+                return appliedMembership;
+            case PACKAGE:
+                return appliedPackage;
+            case DISCOUNT:
+                return appliedDiscount;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment type: " + type);
+        }
+    }
+
+    public boolean hasAdjustment(AdjustmentType type) {
+        return getAdjustment(type) != null;
+    }
+
+    public boolean hasAnyAdjustment() {
+        return appliedMembership != null || appliedPackage != null || appliedDiscount != null;
+    }
+
+    /**
+     * Returns a new list of the applied adjustment kinds, in AdjustmentType order; empty if none.
+     */
+    public List<AdjustmentType> getAppliedAdjustmentTypes() {
+        List<AdjustmentType> types = new ArrayList<>();
+        for (AdjustmentType type : AdjustmentType.values()) {
+            if (hasAdjustment(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public void removeAdjustment(AdjustmentType type) {
+        switch (type) {
+            case MEMBERSHIP:
+                this.appliedMembership = null;
+                break;
+            case PACKAGE:
+                this.appliedPackage = null;
+                break;
+            case DISCOUNT:
+                this.appliedDiscount = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment type: " + type);
+        }
+    }
+
+    /**
+     * Removes all applied adjustments; the appointment product is kept.
+     */
+    public void clearAdjustments() {
+        this.appliedMembership = null;
+        this.appliedPackage = null;
+        this.appliedDiscount = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
